A pie chart for a series whose values are all zero or negative says "No data available", just as if the spreadsheet held no points. Users may go looking for a loading fault. The empty chart should say which of the two situations applies.

Every plot gets the fixed text "No data available" through setNoDataMessage. The comment on the dataset builder says that zero and negative values are left out and produce no slice, so a series can hold plenty of points and still end up with an empty pie. The message is then untrue: the data is there, but none of it can be drawn as a slice. A user reading down-regulated expression values as a pie meets this easily and has no hint that the sign of the values is the cause.

I want the wording to depend on the number of X points in the spreadsheet. With no points, "No data available" is right and stays. With points present, the text says that no values above zero were found and how many points were checked. As an example, a series with the values -1.5, 0 and -0.2 gives "No data available" under the present line; it will give "No values above zero to plot (points checked: 3)". A spreadsheet with zero points gives the old text both before and after.

Drawing negative values by their absolute size would also fill the chart, but it would misrepresent them, so the filter stays as it is. Throwing an exception is wrong too, because one series without positive values should not cost the user the charts of the others. The plot presumably shows this text only when its dataset is empty, so I can set it on every plot without testing the dataset first, and a series with slices should look the same as today. I say "above zero" and not "negative" because that also covers zeros. Giving the count in brackets avoids a separate wording for a single point.

The new text is longer than the old one, so I should check how it fits in a small chart panel. A test should pin down the plot's message for a spreadsheet without points and for one with only zero and negative values, including the count.

@@ -49,6 +49,20 @@
 		alTitlesAndLabels.add ( "Expression Value" );	    
 	}
     /**
+     * Text for a plot that ends up without slices. A spreadsheet without points really has no data;
+     * otherwise the points exist, but createDataset found no value above zero among them, and the
+     * message says so together with the number of points it went through.
+     */
+    private String getNoDataMessage ()
+    {
+        int iNumPoints = piqSheet.getSpreadsheet().getXNumPoints();
+        if ( iNumPoints == 0 )
+        {
+            return "No data available";
+        }
+        return "No values above zero to plot (points checked: " + iNumPoints + ")";
+    }
+    /**
      * Zero and negative values are left out, so they produce no slice. Keys come from
      * getXDataDescription1, and setValue replaces the value when a key repeats, so two points with
      * the same description give one slice holding the later value.
@@ -90,7 +104,8 @@
 	        plot.setLabelGenerator(
 	            new StandardPieSectionLabelGenerator("{0}: ({1}, {2})"));
 	        plot.setMaximumLabelWidth(0.15);
-	        plot.setNoDataMessage("No data available");
+	        // Only seen when the series has no slice to draw.
+	        plot.setNoDataMessage(getNoDataMessage());
 	        plot.setCircular(false);
 	        plot.setLabelGap(0.005);        
         }
